After a level is won and the result panel is dismissed, the session always moves on to the next galaxy. Players who want to practise a level or improve a record have to navigate back and pick it again. There should be an option to replay the level just won instead.

Today the advance is hard-wired in updateLevel. Once endPanel.dismissed is true and the panel's fade alpha reaches 0, it calls start(levelIndex+1, difficulty). The session has no setting that could change that target. The result panel only opens on the won branch of finishLevel, because a lost level clears activeLevel and goes back a screen. So the advance is the only path a winner can take, and improving a record means leaving the play screen. The class header comment describes the same fixed behaviour.

I want a per-session switch, off by default, that makes the advance restart the same index at the same difficulty. Routing it through start, rather than resetting the current Star in place, keeps everything start already does. It builds a fresh level from the galaxy target, resets the sun backdrop, resets the intro, deactivates the end panel, clears the side layers and sends the usual statistics. The replay is then indistinguishable from choosing the level by hand. The switch is a private transient field with a getter and setter, so the field does not join the serialized state. A restored session simply starts with repeat off, and that is worth stating in the field's comment.

Edge cases follow from start. Its guard is index < getGalaxyTargetCount(), so on the last galaxy the current code stops advancing because levelIndex+1 is out of range. With repeat on, levelIndex is always in range, so even the last level restarts. On a replay, levelUnlocked comes out true because the stored max tried level is already at least this index, so the intro dialogs allow skipping on interactive levels. That seems right for a level the player has just won. savePlaytime in start reports nothing extra, because finishLevel already zeroed totalDistance. The header comment needs to mention the alternative.

For example, winning index 3 and dismissing the panel gives getLevelIndex() == 4 today. With repeat on, it stays 3 and a fresh level starts. A test should pin down both outcomes and check that the end panel is no longer shown after the restart.

@@ -4,7 +4,8 @@
  * two side layers, and sends statistics through the activity. updateLevel is the per-frame entry
  * point: it routes touches to whichever panel is open and draws every layer. finishLevel records
  * the outcome and then either goes back a screen or shows the result panel; once that panel is
- * dismissed, updateLevel starts the next index. Fields marked transient are rebuilt by
+ * dismissed, updateLevel starts the next index, or the same one again while level repeat is
+ * on. Fields marked transient are rebuilt by
  * setActivity, so a deserialized session needs setActivity before use.
  */
 package com.dallerix.spaceguru;
@@ -67,11 +68,25 @@
      */
     private transient float spinAngle = 0, fadeAlpha = 0;    // for the galaxy icon in the center.
 
+    /**
+     * When set, dismissing the result panel restarts the level just won instead of moving on to
+     * the next index. Transient, so a restored session starts with it off.
+     */
+    private transient boolean repeatLevel = false;
+
 
     //-------------------------------------------------------- public
 
 	public boolean hasActiveLevel(){
 		return activeLevel != null;
+	}
+
+	public boolean isRepeatLevel(){
+		return repeatLevel;
+	}
+
+	public void setRepeatLevel(boolean repeatLevel){
+		this.repeatLevel = repeatLevel;
 	}
 
 	public
@@ -358,9 +373,9 @@
 		}
 
 		// Once the result panel has been dismissed and has fully faded, the next index starts at
-		// the same difficulty.
+		// the same difficulty, or the same index again while level repeat is on.
 		if(endPanel.dismissed && endPanel.getFadeAlpha() == 0){
-			start(levelIndex+1, difficulty);
+			start(repeatLevel ? levelIndex : levelIndex+1, difficulty);
 		}
 
 		// The draw order sets the layering: barrier, sun backdrop, left layer, scene, spinner,
